In the issues archive filter, picking the entry that is already current throws away the user's finer choices. Someone who has narrowed down to a day, opens the year picker and taps the year already in use loses both month and day. The same tap in the month picker loses the day, and in the paper picker it loses everything but the paper. Nothing has changed in these cases, so the filter should stay exactly as it is and the dialog should simply close. Picking a different paper, year or month must still clear the finer fields as it does today.

Each picker resolves the tapped index to a value with something like `papers.getOrNull(which)` and then checks only that the value is not null. If it is not null, a new filter is written to `filterDataOpt`. For a paper this is `PagedLaneContent.Filter.of(paper)`, for a year it is `filter.copy(year = year, month = null, day = null)`, and for a month it is `filter.copy(month = month, day = null)`. None of these branches asks whether the value differs from the one the filter already holds, so a tap on the current entry is handled as a full change.

The stated reason for clearing does not cover that case. The comment in the year branch says month and day go because they belong to the previous year and may not exist in the new one. The file header says finer fields must never outlive a change above them. When the tapped year equals `filter.year`, there is no previous year and no change above, so month and day are still as valid as they were before the dialog opened. Tapping the current entry is also a natural way to leave a single-choice dialog, so the loss is easy to trigger by accident.

Take a filter with year 2015, month 3 and day 12. Tapping 2015 in the year dialog today produces year 2015 with month and day both null. With the new condition, `year != filter.year` compares 2015 with 2015, the branch is skipped, and the filter still holds 2015, 3 and 12. Tapping 2014 passes the condition and gives year 2014 with null month and day, which is what happens now. In the month dialog, tapping 3 again currently drops day 12, and afterwards it keeps it, while tapping 4 still gives month 4 with no day.

I put the comparison into the existing null check of each listener instead of changing what is copied. The alternative is to write the filter in every case and only decide whether month and day become null. That would push an equal value into the observable behind `filterDataOpt` for no reason, and the header says such a write recomputes the enabled flags and texts. Skipping the write expresses the intent more directly. Comparing values is also clearer than comparing `which` with a dialog position, because the rule is about what the filter holds.

The paper branch needs a little more care, since there may be no filter yet. `filterDataOpt?.paper` is then null, any real paper differs from it, and the first choice still creates a filter through `PagedLaneContent.Filter.of(paper)`. An index outside the list still gives a null paper and leaves the filter alone. `dialog.snapDismiss()` sits after the `if`, so the dialog closes whether or not anything is written. The comparison relies on `Paper` equality, so if a reloaded archive supplied a paper that is not equal to the stored one, tapping it would count as a new choice, just as it does now.

The day picker has nothing finer to lose, so its result is already right: copying the filter with the same day gives the same fields. I still apply the same condition there, so that the rule holds in all four dialogs and a tap on the current day does not write the filter again.

There is one side effect to accept. Tapping the current year has until now also worked as a way to widen the filter back to the whole year, and that stops. A user who wants this has to pick another year and then return. I consider that acceptable, because an entry that looks like a confirmation should not quietly discard choices. If widening matters, it deserves an explicit entry of its own.

`FilterDelegate.Data` is constructed with a database, an archive and the filter observable, and none of that changes. A test should pin down that re-picking the current paper, year or month leaves a complete filter intact, that a different value at each level still clears everything below it, and that the first paper chosen from a null filter is stored. The header comment also has to state the rule in terms of choosing another value, since its present wording would no longer be accurate.

@@ -3,9 +3,10 @@
  * the chosen paper, year, month and day. Availability is loaded from the database for the chosen
  * paper's product tag and combined with the filter to enable or disable the year, month and day
  * pickers. Each click listener opens a single-choice dialog built from that availability and
- * writes a new filter back, which in turn recomputes the enabled flags and texts. Choosing a year
- * clears month and day, and choosing a month clears day, so finer fields never outlive a change
- * above them.
+ * writes a new filter back, which in turn recomputes the enabled flags and texts. Choosing another
+ * paper clears year, month and day, another year clears month and day, and another month clears
+ * day, so finer fields never outlive a change above them. Choosing the entry that is already
+ * current is not a change, so it leaves the filter as it is.
  */
 package fi.hs.android.issues.archive
 
@@ -128,11 +129,12 @@
 
                     val paper = papers.getOrNull(which)
 
-                    // getOrNull guards against an index outside the list, in which case the filter
-                    // is left unchanged but the dialog still closes.
-                    if (paper != null) {
-                        // Builds a fresh filter from the paper alone rather than copying, so
-                        // earlier year, month and day choices are not carried over.
+                    // getOrNull guards against an index outside the list. In that case, and when
+                    // the tapped paper is already the current one, the filter is left unchanged
+                    // but the dialog still closes.
+                    if (paper != null && paper != filterDataOpt?.paper) {
+                        // Builds a fresh filter from the new paper alone rather than copying, so
+                        // year, month and day chosen for the old paper are not carried over.
                         filterDataOpt = PagedLaneContent.Filter.of(paper)
                     }
                     dialog.snapDismiss()
@@ -160,7 +162,8 @@
 
                         val year = yearOptions.getOrNull(which)
 
-                        if (year != null) {
+                        // Tapping the current year is not a change, so month and day are kept.
+                        if (year != null && year != filter.year) {
                             // Month and day are cleared because they were chosen for the previous
                             // year and may not exist in the new one.
                             filterDataOpt = filter.copy(year = year, month = null, day = null)
@@ -200,8 +203,10 @@
 
                             val month = monthOptions.getOrNull(which)
 
-                            if (month != null) {
-                                // Only day is reset here; the year stays as chosen.
+                            // Tapping the current month is not a change, so the day is kept.
+                            if (month != null && month != filter.month) {
+                                // Only day is reset here, because it was chosen for the previous
+                                // month; the year stays as chosen.
                                 filterDataOpt = filter.copy(month = month, day = null)
                             }
 
@@ -239,7 +244,8 @@
 
                             val day = dayOptions.getOrNull(which)
 
-                            if (day != null) {
+                            // Tapping the current day would only write the same filter again.
+                            if (day != null && day != filter.day) {
                                 filterDataOpt = filter.copy(day = day)
                             }
 
